A greeting request's occasion disappears when the reply travels between Android components. The Shoutout record fills its occasion from the JSON "occassion" key, but after a Parcel round trip the copy always has a null occasion, while every other field survives. Screens that receive the parcelled reply should get the same occasion the server sent, or a null if the server sent none.

Shoutout declares `occasion` as its first field, an `OccasionList.Data.List` that Gson fills from "occassion". The Parcel code never mentions it. The constructor's first read is `toName`, and `writeToParcel`'s first write is `dest.writeString(toName)`. Nothing writes the occasion and nothing reads it back. A Shoutout rebuilt from a Parcel therefore always has `occasion == null`, whatever the original held. Every other Shoutout field is carried, including the nested `history` list. Nothing in the Parcel code marks the occasion as deliberately left out, so the omission is a gap rather than a choice. The payment dialog hands `requestGreeting.data` on to build an order detail, and anything built from a parcelled copy of that data probably loses the occasion name too.

The fix is to carry `occasion` as a nested Parcelable, the same way this file already carries `shoutout`, `passbook` and `txnMetaInfo`. The writer uses `writeParcelable(occasion, flags)` and the reader uses `readParcelable` with the type's class loader. `writeParcelable` stores the class name or a null marker, so a reply without an occasion still comes back as null and is not turned into an empty object. I prefer this over `writeTypedObject`-style handling because the file uses `writeParcelable` everywhere else for single nested objects. This depends on `OccasionList.Data.List` implementing Parcelable. It probably does, since it is reused here next to `GreetingsList.Data.History`, which is already parcelled through its CREATOR, but that still has to be checked.

I put the occasion first on both sides, matching its position as the first declared field. Writer and reader must agree on the position. If the write and read landed at different spots, every later string would shift. The Javadoc on the constructor describes the read sequence, and the Javadoc on `writeToParcel` says passbookId and history are written last. Both need to mention the occasion so that they stay accurate. The Parcel layout changes, but Parcels are only a transport between components and are not stored, and the JSON mapping with the "occassion" key stays as it is.

Take a Shoutout whose occasion holds a name, with `toName` "Asha" and `makePrivate` true. Today the Parcel starts with the string "Asha", and the rebuilt object has `toName` "Asha", `makePrivate` true and `occasion` null. With the change, the Parcel starts with the occasion's class name and contents, followed by "Asha". The rebuilt object keeps an equivalent occasion as well as the other fields. For a Shoutout parsed from JSON with no "occassion" key, the writer emits only the null marker, and the reader returns null as before. The following `toName` read still lines up.

A test should build a Shoutout with a filled occasion, a non-null `passbookId` and a one-element `history`. It should write it to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that the occasion survives and that `passbookId` and `history` are still intact, which proves the later reads did not shift. A second case with a null occasion should confirm that it stays null and the remaining fields still match.

@@ -701,11 +701,15 @@
 
 
             /**
-             * Reads the string fields and the makePrivate byte, then passbookId, and last the
-             * history list. The last two come after id here and in writeToParcel, even though
+             * Reads the occasion first, then the string fields and the makePrivate byte, then
+             * passbookId, and last the history list. The occasion leads because it is declared
+             * first; passbookId and history come after id here and in writeToParcel, even though
              * history is declared near the top.
              */
             protected Shoutout(Parcel in) {
+                // The occasion is a nested object, so readParcelable rebuilds it, or null, from the
+                // class name or null marker stored by writeParcelable.
+                occasion = in.readParcelable(OccasionList.Data.List.class.getClassLoader());
                 toName = in.readString();
                 scheduleAt = in.readString();
                 fromMobileCode = in.readString();
@@ -751,11 +755,15 @@
             }
 
             /**
-             * Writes the fields in the order the Shoutout constructor reads them. passbookId and
-             * then history are written last, so new fields need matching positions on both sides.
+             * Writes the fields in the order the Shoutout constructor reads them. The occasion is
+             * written first, and passbookId and then history are written last, so new fields need
+             * matching positions on both sides.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // Written before the strings so it sits where the constructor reads it; a null
+                // occasion is written as a null marker only.
+                dest.writeParcelable(occasion, flags);
                 dest.writeString(toName);
                 dest.writeString(scheduleAt);
                 dest.writeString(fromMobileCode);
